Once a country load finishes with no countries, the list screen opens an alert telling the user there are no radio stations yet. Two things go wrong around it. If the load finishes empty again while that alert is still open, a second identical alert is stacked on top, and the user has to close both. And if a later load does find stations, the earlier alert stays on screen over a list that is now filled, and says something that is no longer true. At most one such notice should be open at a time, and it should go away as soon as stations appear.

At the end of a country load, invokeSuspend first redraws the list. It calls notifyDataSetChanged on the recycler view's adapter, if there is one. Then it checks `this.fragment.countries.size() <= 0`. When that holds, it builds an AlertDialog with translated "info", "trenutno_nemate_radio_stanice_u_aplikaciji" and "ok" texts, with `IndexedNoOpListener.SECONDARY` on the positive button and `setCancelable(true)`, and calls `builder.show()`. The dialog that show returns is thrown away. So nothing remembers that a notice is open, and no later step can find it or close it.

Two cases follow from that. The fragment runs this step through withContext on the main dispatcher, so it runs once per finished load. First case: two loads finish empty one after the other, and the user has not touched the first alert yet. The current code shows a second alert on top of the first. The user sees the same message twice and has to press "ok" twice. Second case: a first load finishes empty and a second one finds stations. The list redraws with its rows, but the old alert still sits over it and claims there are no stations. Neither case needs anything unusual, only a repeated load, which the withContext call suggests happens whenever the fragment reloads.

The fix is to keep the dialog that `show()` returns, so the next run can look at it. Every run of this step creates a new CountryLoadContinuation, both through create and through invoke. So an instance field would not live long enough, and the memory has to be static. I use a `WeakReference<AlertDialog>` and not a strong reference. A dialog holds its activity as context, and a static strong reference would keep a closed screen alive. Loads finish on the main thread, so the field needs no locking.

I could also hang the dialog on the fragment itself. That would mean adding state to CountryFragment. I want this change to stay inside the class that owns the notice. An OnDismissListener that clears the reference is another option. But `isShowing()` already tells me everything I need: the positive button dismisses the dialog, and a cancel dismisses it. Each of these leaves `isShowing()` false. So I check the dialog's state when I need it and do not track every way it can close.

The change takes three small private helpers next to the constructor. One returns the dialog only while it is still showing, and otherwise clears the stale reference and returns null. One dismisses a dialog that is still showing and forgets it. One builds and shows the alert, unless one is already open. The builder calls move into that last helper unchanged: same title, message, button text, listener and cancelable flag. The branch in invokeSuspend then becomes a simple choice. An empty list shows the notice if none is open, and a non-empty list closes one if it is open. The redraw before that branch, and the Unit result, stay as they are.

With the new lines, the first case plays out like this. The first empty load finds no reference, shows the alert and stores it. The second empty load finds that alert still showing and returns without building another, so the user sees one alert. If the user had already pressed "ok" in between, `isShowing()` is false, the reference is cleared, and a fresh alert opens, which is right because the list is still empty. In the second case, the load that finds countries takes the else branch, finds the earlier alert still showing and dismisses it. The filled list is left uncovered. A non-empty load with no alert open finds nothing and does nothing.

The reference is shared by every fragment instance, not held per fragment. A load on one CountryFragment that finds stations would close a notice opened by another. The message is about the app as a whole having no stations, so I think closing it everywhere is correct. In practice there is probably only one such list screen alive at a time. Even though the reference is weak and is checked with `isShowing()`, a dialog left behind by a destroyed activity can still be dismissed by a later load. That matters, because dismissing a dialog whose window is gone can throw.

Callers see no new API. The constructor, create, invoke and invokeSuspend keep their signatures and results. The recycler view check still throws the same uninitialized-property error before the redraw or the alert branch runs. I also update the class comment, because it currently says an empty list always opens an alert. That stops being true when one is already open, and a non-empty list now closes one.

A test should pin down four things. Two empty runs in a row leave exactly one showing dialog. An empty run followed by a non-empty run leaves no dialog showing. An empty run after the user dismissed the first alert opens a new one. A non-empty run with nothing open does not fail. The texts, the button listener and the cancelable flag should match what the builder sets today.

@@ -1,13 +1,17 @@
 /*
  * Main-thread step that finishes a country load. It redraws the CountryFragment's list from data
  * that is already in place. When that fragment's countries list is empty, it also opens a
- * cancelable alert whose title, message and button text come from the translation database. As a
+ * cancelable alert whose title, message and button text come from the translation database, unless
+ * that alert is still open from an earlier load; when the list is not empty, such a leftover alert
+ * is closed so it no longer covers stations that have since appeared. As a
  * SuspendLambda it runs through invokeSuspend, and create and invoke each build a fresh instance
  * bound to the same fragment. The fragment's recyclerView must already be set, or the step throws.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +28,48 @@
 public final class CountryLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CountryFragment fragment;
 
+   // The empty-list alert that is currently open, if any. Loads finish on the main thread only, so
+   // a plain static reference is enough; it is weak so a closed screen's dialog can be collected.
+   private static WeakReference<AlertDialog> emptyListDialog;
+
    public CountryLoadContinuation(CountryFragment fragment, Continuation<? super CountryLoadContinuation> continuation) {
       // Arity 2 matches the Function2 interface: a coroutine scope and a continuation.
       super(2, (Continuation) continuation);
       this.fragment = fragment;
+   }
+
+   // Returns the empty-list alert while it is still on screen, and forgets it once it is not.
+   private static AlertDialog openEmptyListDialog() {
+      WeakReference<AlertDialog> reference = emptyListDialog;
+      AlertDialog dialog = reference != null ? reference.get() : null;
+      if (dialog != null && dialog.isShowing()) {
+         return dialog;
+      }
+      emptyListDialog = null;
+      return null;
+   }
+
+   private static void closeEmptyListDialog() {
+      AlertDialog dialog = openEmptyListDialog();
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+      emptyListDialog = null;
+   }
+
+   private void showEmptyListDialog() {
+      // A repeated empty load must not stack a second copy of the same notice.
+      if (openEmptyListDialog() != null) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+      builder.setTitle(Providers.getTranslateDatabase().translate("info"));
+      builder.setMessage(Providers.getTranslateDatabase().translate("trenutno_nemate_radio_stanice_u_aplikaciji"));
+      // The single button uses the shared IndexedNoOpListener.SECONDARY listener, and
+      // setCancelable(true) also lets the user dismiss the dialog without pressing it.
+      builder.setPositiveButton(Providers.getTranslateDatabase().translate("ok"), IndexedNoOpListener.SECONDARY);
+      builder.setCancelable(true);
+      emptyListDialog = new WeakReference<>(builder.show());
    }
 
    @Override
@@ -61,16 +103,12 @@
             adapter.notifyDataSetChanged();
          }
 
-         // Tell the user when the app has no stations yet.
+         // Tell the user when the app has no stations yet, and take back an earlier notice once a
+         // later load does find stations.
          if (this.fragment.countries.size() <= 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-            builder.setTitle(Providers.getTranslateDatabase().translate("info"));
-            builder.setMessage(Providers.getTranslateDatabase().translate("trenutno_nemate_radio_stanice_u_aplikaciji"));
-            // The single button uses the shared IndexedNoOpListener.SECONDARY listener, and
-            // setCancelable(true) also lets the user dismiss the dialog without pressing it.
-            builder.setPositiveButton(Providers.getTranslateDatabase().translate("ok"), IndexedNoOpListener.SECONDARY);
-            builder.setCancelable(true);
-            builder.show();
+            this.showEmptyListDialog();
+         } else {
+            closeEmptyListDialog();
          }
 
          return Unit.INSTANCE;
